The settings list always starts with the theme picker at position 0, and nothing lets a screen leave it out. The offset of one row is also hard-coded separately in each place that turns an adapter position into an items index, or an index back into a position. A screen without theme support has no clean way to hide the picker.

The adapter should let a caller hide or show the themes row, both at construction and later while the list is on screen. Position lookups, updates, removals and view types must stay correct either way, and the existing behaviour must remain the default.

Today the adapter treats the theme picker as a fixed part of every settings list. getItemCount returns items.size() + 1. getItemViewType returns 0 whenever the position is 0. getItem and updateItem both read items.get(position - 1). removeItem notifies index + 1, and onBindViewHolder skips binding only when the position is 0. The class comment states the rule outright: position 0 is always a theme picker, and adapter position p maps to items index p - 1.

Nothing stops the rest of the adapter from serving a screen without the picker. The holders and the add methods do not care about it. The picker is forced only because the "+1" and "-1" are spread across six methods. The real cause is that the header offset is not a single decision. It is a constant repeated by hand in every mapping. Removing the picker therefore means touching all of them together, and a caller that wants it gone has no way to say so.

My plan is to make the header offset one computed value. I will add a private showThemes flag, a getHeaderCount that returns 1 while the flag is set and 0 otherwise, and two conversions built on it: toItemIndex(position), which is position minus the header count, and toAdapterPosition(index), which is index plus the header count. A small private isThemesPosition(position) will be true only when the flag is set and the position is 0. Every place that now hard-codes the offset will go through these helpers. The flag will then be the only place where the offset is decided, and a later change to the header cannot leave one mapping out of step with the others.

Both public ways of setting the flag matter. A constructor overload SettingsAdapter(LayoutInflater, boolean) lets a screen build the list without the picker from the start, so it never inflates and then drops a row. The existing one-argument constructor will delegate with true. SettingsFragment builds the adapter with that constructor, so it keeps exactly the list it has today. For changes at runtime, setShowThemes(boolean) will do nothing when the value is unchanged. Otherwise it stores the value and reports notifyItemInserted(0) or notifyItemRemoved(0). Every items row shifts by one in that case, and an insertion or removal at 0 is precisely that shift. The RecyclerView can then move the other rows without rebinding them, which a full notifyDataSetChanged would not allow. isShowingThemes gives callers the current state.

I also considered a simpler route: let the fragment keep the themes row and make ThemesViewHolder collapse its view to zero height. It would work visually, but it is a workaround. The row would still count in getItemCount, callers would still have to reason about a position that shows nothing, and accessibility and item decorations would still see an empty row. Removing the row from the count is the honest model, and the code's own position arithmetic points there once the offset is pulled into one place.

toItemIndex and toAdapterPosition will be public rather than private. The items field comment already tells callers that rows added after the list is shown need a notify call from them. With a variable offset they can no longer simply add one, so the comment will point them to toAdapterPosition. The fragment's toggle listener passes position + 1 and position + 2 to updateItem, where position is probably the adapter position of the toggle row. Those offsets are relative, so they stay right in both modes and need no change.

The holders call adapter.getItem(getBindingAdapterPosition()). Since getItem will map through toItemIndex, they keep working in both modes. After setShowThemes, getBindingAdapterPosition reflects the insertion or removal at 0, so a switch change written back through getItem still reaches the right SettingsItem. ThemesViewHolder reads colorListener, but with the row hidden no such holder is ever created, so no picks arrive. I will note that on the colorListener field.

onCreateViewHolder needs no change in its logic. View type 0 is only ever reported by getItemViewType through isThemesPosition, so a hidden picker is never inflated. I will only extend the comment to say so. onBindViewHolder will skip binding for isThemesPosition(position) instead of for position 0. With the row hidden, position 0 is an ordinary items row and must be bound. This is the bug I would most likely introduce if I changed only the counting methods: the first real setting would be left showing whatever a recycled holder held before.

Edge cases come from the negative index. With the themes row shown, getItem(0) and updateItem(0, ...) still compute index -1, and ArrayList.get throws just as it does now. With the row hidden, position 0 is valid and gives index 0. I will keep the existing checkNotNullExpressionValue message text unchanged, since it is only an internal null-check label. removeItem still finds the first item with a matching title and changes nothing when there is no match. Only the notified position moves from index + 1 to toAdapterPosition(index).

Here is a concrete example with items holding a group header "Download" followed by a setting "Wi-Fi only". Under the present lines getItemCount gives 3 and positions 0, 1 and 2 give view types 0, 1 and 2. The new lines with the default constructor give exactly the same. After setShowThemes(false) the count is 2, positions 0 and 1 give types 1 and 2, and getItem(0) returns the "Download" header.

A second example follows from there. removeItem("Wi-Fi only") finds index 1. The present code notifies position 2. The new code notifies position 2 while the picker is shown and position 1 while it is hidden, which is where that row actually sits in each case. Likewise updateItem(1, ...) changes "Download" with the picker shown and "Wi-Fi only" with it hidden, because the position is always read as an adapter position.

Several comments become false with this change and have to be mended. The class comment says the picker is always at 0. The getItem comment says position 1 is index 0. The getItemCount comment promises the extra row unconditionally. The getItemViewType example, the removeItem note about index + 1, the updateItem note about index -1 and the onBindViewHolder note about position 0 all assume the fixed offset. Each will describe both modes.

A test should pin down that the default adapter behaves as before: a count of items.size() + 1, type 0 at position 0, getItem(1) returning the first item, and an exception from getItem(0). With the picker hidden it should check a count of items.size(), no type 0 anywhere, getItem(0) returning the first item, and removeItem notifying the item's own index. It should also confirm that setShowThemes reports exactly one insertion or removal at 0 when the value changes, and nothing when it does not.

@@ -1,11 +1,14 @@
 /*
- * Builds a settings screen as a list whose first row, position 0, is always a theme picker and
- * whose later rows come from items, so adapter position p maps to items index p - 1. Callers fill
- * items through the add methods. The RecyclerView then gets 0 (themes), 1 (group header) or 2
- * (plain setting) from getItemViewType, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder copies an item's icon, text, switch and enabled state into it.
- * Holders write switch changes back into the shared SettingsItem objects, and the themes row
- * forwards picks to colorListener.
+ * Builds a settings screen as a list whose first row, position 0, is a theme picker by default
+ * and whose later rows come from items. While the picker is shown, adapter position p maps to
+ * items index p - 1; when it is hidden, either through the two-argument constructor or through
+ * setShowThemes(false), position p maps to index p. Every such mapping goes through
+ * getHeaderCount, toItemIndex and toAdapterPosition. Callers fill items through the add methods.
+ * The RecyclerView then gets 0 (themes), 1 (group header) or 2 (plain setting) from
+ * getItemViewType, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder copies an item's icon, text, switch and enabled state into it. Holders write
+ * switch changes back into the shared SettingsItem objects, and the themes row forwards picks to
+ * colorListener.
  */
 package com.video.downloader.adapter;
 
@@ -25,21 +28,86 @@
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
     /**
-     * Receives theme picks from the position-0 row; null drops them.
+     * Receives theme picks from the position-0 row; null drops them. No picks arrive while the
+     * themes row is hidden, since no themes row is created then.
      */
     public ColorSelectionListener colorListener;
     /**
      * The add methods append here without notifying, so items added after the list is shown need a
-     * notify call from the caller.
+     * notify call from the caller, at toAdapterPosition(index) because the offset depends on
+     * whether the themes row is shown.
      */
     public final ArrayList<SettingsItem> items = new ArrayList<>();
     /**
      * Must be non-null when rows are created; onCreateViewHolder throws otherwise.
      */
     public LayoutInflater inflater;
+    /**
+     * Whether the theme picker occupies adapter position 0. Every mapping between adapter
+     * positions and items indices goes through getHeaderCount, so this flag is the only place the
+     * offset is decided.
+     */
+    private boolean showThemes;
 
     public SettingsAdapter(LayoutInflater layoutInflater) {
+        this(layoutInflater, true);
+    }
+
+    /**
+     * Builds the adapter with the themes row shown or hidden from the start, so a screen without
+     * theme support does not have to add the picker and then take it away again.
+     */
+    public SettingsAdapter(LayoutInflater layoutInflater, boolean showThemes) {
         this.inflater = layoutInflater;
+        this.showThemes = showThemes;
+    }
+
+    public final boolean isShowingThemes() {
+        return this.showThemes;
+    }
+
+    /**
+     * Shows or hides the theme picker at position 0. Every items row moves by one position, so the
+     * change is reported as an insertion or removal at 0, which lets the RecyclerView shift the
+     * other rows without rebinding them. Passing the current value does nothing.
+     */
+    public final void setShowThemes(boolean show) {
+        if (this.showThemes == show) {
+            return;
+        }
+        this.showThemes = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows placed before the first items entry: 1 while the themes row is shown, 0
+     * otherwise.
+     */
+    public final int getHeaderCount() {
+        return this.showThemes ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an items index. The themes position gives a negative index,
+     * which makes items.get throw.
+     */
+    public final int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Converts an items index to the adapter position its row occupies.
+     */
+    public final int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    private boolean isThemesPosition(int position) {
+        return this.showThemes && position == 0;
     }
 
     // Bit 0x20 of defaultsMask selects the default value for disabled.
@@ -68,26 +136,29 @@
     }
 
     public final SettingsItem getItem(int position) {
-        // Shifts by one for the themes row, so position 1 is items index 0. Position 0 gives index
-        // -1 and throws, so callers must not pass it.
-        SettingsItem item = this.items.get(position - 1);
+        // Shifts by the header count. With the themes row shown, position 1 is items index 0 and
+        // position 0 gives index -1 and throws, so callers must not pass it. With the row hidden,
+        // position 0 is items index 0.
+        SettingsItem item = this.items.get(toItemIndex(position));
         Intrinsics.checkNotNullExpressionValue(item, "items[position - 1]");
         return item;
     }
 
     @Override
     public int getItemCount() {
-        // One extra for the themes row, so an empty items list still shows the picker.
-        return this.items.size() + 1;
+        // One extra for the themes row while it is shown, so an empty items list still shows the
+        // picker; with the row hidden the count is the items size alone.
+        return this.items.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isThemesPosition(position)) {
             return 0;
         }
         // For example, with a header and then a setting in items, positions 0, 1 and 2 give types
-        // 0, 1 and 2.
+        // 0, 1 and 2 while the themes row is shown, and positions 0 and 1 give types 1 and 2
+        // without it.
         return getItem(position).isGroup ? 1 : 2;
     }
 
@@ -108,18 +179,19 @@
         }
         if (index >= 0) {
             this.items.remove(index);
-            // Notifies index + 1 because adapter positions count the themes row.
-            notifyItemRemoved(index + 1);
+            // Notifies the adapter position, which counts the themes row only while it is shown.
+            notifyItemRemoved(toAdapterPosition(index));
         }
     }
 
     /**
      * Each non-null argument replaces the stored value; null keeps it. The position given is the
-     * adapter position, not the list index.
+     * adapter position, not the list index, so it is shifted by the themes row only while that row
+     * is shown.
      */
     public final void updateItem(int position, String title, String subtitle, Boolean checked, Boolean disabled) {
-        // Position 0 would give index -1 and throw.
-        SettingsItem item = this.items.get(position - 1);
+        // With the themes row shown, position 0 would give index -1 and throw.
+        SettingsItem item = this.items.get(toItemIndex(position));
         Intrinsics.checkNotNullExpressionValue(item, "items[pos - 1]");
         if (title != null) {
             item.title = title;
@@ -145,9 +217,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        // Position 0, the themes row, has nothing to bind; ThemesViewHolder wires its picker when
-        // it is created.
-        if (position != 0) {
+        // The themes row has nothing to bind; ThemesViewHolder wires its picker when it is
+        // created. With the row hidden, position 0 is an ordinary items row and is bound.
+        if (!isThemesPosition(position)) {
             SettingsItem item = getItem(position);
             if (baseViewHolder instanceof SettingsViewHolder) {
                 SettingsViewHolder settingsViewHolder = (SettingsViewHolder) baseViewHolder;
@@ -210,7 +282,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Any type other than 0 or 1 gets the plain setting layout.
+        // Any type other than 0 or 1 gets the plain setting layout. Type 0 is only reported while
+        // the themes row is shown, so a hidden picker is never inflated.
         if (viewType != 0) {
             if (viewType != 1) {
                 LayoutInflater layoutInflater = this.inflater;
